The SIP and value settings are fetched from the server only when the base data is loaded: at startup, or when the live copy has no user id or token. After that, a long-running session keeps whatever it got first. When the live copy is valid, the activity-level check does nothing at all. Also, a request that never gets a reply leaves its pending flag set, which blocks every later request of that kind for the rest of the process.

Settings should be fetched again once they are older than a configurable age, defaulting to six hours, with a non-positive age turning this off. A request left unanswered for a minute should stop blocking new ones.

Today `checkTable` defers a check with `ThreadUtils.runLater` and calls `checkTableNow` only when `isInvalid()` is true, meaning the user id or token is missing. `checkTableNow` is the only place that calls both `updateSipConfig` and `updateValueConfig` together. Outside it, only the lazy probability helpers call `updateValueConfig`, and only when a popup probability is zero or below. So once a session has a token, has received one reply of each kind and has popup probabilities above zero, nothing asks the server again. The base activity calls `checkTable` from its own lifecycle, so this is the natural hook for a periodic refresh. At present, though, the valid branch of that check is empty.

The second weakness is in the pending flags. `updateSipConfig` returns at once while `sipConfigPending` is true. The flag is cleared only inside `handleSipConfigResult`, which runs when the callback fires. If the reply never arrives, the flag stays true for the life of the process and no later call can send a request. `updateValueConfig` follows the same pattern with `valueConfigPending`. A refresh on a timer would be useless if one lost request could block it forever, so both problems belong to the same goal of keeping these settings current.

For staleness I record, per kind, when a reply carrying a result was last applied, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for an interval check. The value stays 0 until the first reply in the process. A new public method compares it against a static refresh interval. If the kind has never been applied, or the time since the last reply is at least the interval, it calls the existing `updateSipConfig` or `updateValueConfig`. The interval defaults to six hours and can be changed through a static setter. A value of zero or below makes the method return without doing anything, which gives a switch to turn the feature off.

I call the refresh from the valid branch of `checkTable`, the case where the live copy does not need reloading. The invalid branch keeps calling `checkTableNow`, which already requests both kinds, so nothing is asked twice there.

I chose this over two other routes. Calling `checkTableNow` on every check would re-read the row, re-send the stored-value broadcast and possibly re-register. A timer inside the class would also work, but it would need a lifecycle the class does not have. Piggybacking on the existing check costs nothing when no activity is being created, and it reuses the pending guard for free.

For the lost-reply problem I add a request timestamp next to each pending flag, and a one-minute timeout as a private constant. The guard becomes: return only if the flag is set and the time since the request is below the timeout. `setSipConfigPending(true)` and `setValueConfigPending(true)` now also stamp the request time, so external code that marks a request as pending gets the same timeout behaviour. Passing false behaves exactly as before.

Once an old request can be overtaken, its reply can still turn up later, and two issues follow. First, a late reply must not clear the flag that now belongs to the newer request. Otherwise a third request could start while the second is still out. Second, an older reply must not overwrite settings from a newer one.

I handle both with a per-kind sequence number. Each request takes the next number and the callback captures it. On reply, the flag is cleared only if that number is still the latest. After the null check, the reply is dropped if its number is lower than the number of the newest reply already applied. Otherwise it becomes the applied one and its time is recorded.

A late reply from a superseded request is still applied when nothing newer has landed, because it is real server data and the newer request may yet fail. Replies with no result still clear the flag (for the latest request) and return before anything is applied or timed. That keeps the existing retry behaviour and leaves the kind stale, so the next check tries again.

Here is an example of the refresh with the default interval. A user opens the app, both replies arrive within seconds, and the app then stays in memory for eight hours. Under the present lines, the next activity creation runs `checkTable`, finds the token present, and does nothing, so the same `highfreqpopup`, `adrequest` and SIP server fields remain in use. Under the new lines, the same check sees that `sipConfigReplyTime` is eight hours old, at least the six-hour interval, and sends `/extra/sipconfig`. The value side does the same. An activity created ten minutes after startup sends nothing, because both reply times are well inside the interval.

Here is an example of the timeout. A sipconfig request goes out at t=0 as number 1 and its callback never fires. Today, a call at t=30s and one at t=90s both return at once, and so does every call after them. With the new lines, the call at t=30s still returns, because 30s is below the timeout. The call at t=90s sends request number 2. If reply 1 arrives next, it does not clear the flag, since 1 is not the latest. It is applied, because 1 is not below the applied number 0. Reply 2 then replaces it. If reply 2 arrives first, reply 1 is later dropped because 1 is below 2.

Callers will notice a few things. `checkTable` can now start network requests when the live copy is valid and the settings are stale. Each applied value reply runs `noticeValueConfig`, so a refresh can re-send the `action:value_config_update` broadcast and re-push the ad request limit, and each applied SIP reply updates the cached `CallManager`. Those are the same effects a first reply has today, so listeners should already cope with them. The public `update*` and `set*Pending` signatures stay as they are.

Threading stays as the code already assumes. The reply handling runs on the main thread through `ThreadUtils.runOnMain`. The refresh runs inside `runLater`, which is probably also the main thread, since the existing check reads the live instance there. So the new statics are touched from the same thread as the old flags, and I keep them as plain fields like their neighbours.

Several comments need mending. The note on `initTable` says `checkTable` runs the load only when the copy is invalid, and the comment inside `checkTable` says a token set in the meantime skips the reload. Both need to mention the stale-settings refresh. The comments on the pending flags and in both handlers need to reflect the timeout and sequence rules, and the comment on the public pending setter needs to mention the restarted timeout.

A test should pin down a few cases. With a fake clock, a second update inside the timeout sends nothing and one after it sends a request. A late reply from an overtaken request neither clears the newer flag nor overwrites a newer applied reply. A reply without a result leaves the kind stale. A valid table with a fresh reply makes `checkTable` send nothing, one older than the interval triggers a request, and an interval of 0 never does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvilia.TelviLiaApp;
@@ -200,20 +201,49 @@
     private static final String SIGN_NAME_LINK = "android.";
     private static final String SIGN_ID_DIR = "yt";
     /**
-     * Set when a sipconfig request starts and cleared on the main thread when its reply is
-     * handled, whether or not the reply carried a result.
+     * Set when a sipconfig request starts and cleared on the main thread when the reply of the
+     * latest request is handled, whether or not the reply carried a result. A request left
+     * unanswered longer than CONFIG_REQUEST_TIMEOUT no longer counts as pending.
      */
     private static boolean sipConfigPending = false;
+    /**
+     * When the pending sipconfig request was sent, on the elapsedRealtime clock.
+     */
+    private static long sipConfigRequestTime = 0;
+    /**
+     * Number of the latest sipconfig request, and of the newest one whose reply was applied.
+     */
+    private static int sipConfigRequestSeq = 0;
+    private static int sipConfigAppliedSeq = 0;
+    /**
+     * When a sipconfig reply with a result was last applied; 0 until the first one in this
+     * process.
+     */
+    private static long sipConfigReplyTime = 0;
+
+    /**
+     * A request still unanswered after this long stops blocking a new request of its kind.
+     */
+    private static final long CONFIG_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * Default age after which checkTable asks again for sipconfig and valueconfig.
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
 
     /***
      * 请求sipconfig，请求未返回前不重复发起
      */
     public static void updateSipConfig(Context context) {
-        // A request is already out, so this call does nothing and relies on that reply.
-        if (sipConfigPending) {
+        // A request is already out and not yet timed out, so this call does nothing and relies on
+        // that reply.
+        long now = SystemClock.elapsedRealtime();
+        if (sipConfigPending && now - sipConfigRequestTime < CONFIG_REQUEST_TIMEOUT) {
             return;
         }
         sipConfigPending = true;
+        sipConfigRequestTime = now;
+        final int requestSeq = ++sipConfigRequestSeq;
         UserAccountService.request(context.getApplicationContext(), "/extra/sipconfig", new ApiCallback<Serializable>() {
             @Override
             public Class getResultClass() {
@@ -240,11 +270,21 @@
 
             protected void handleSipConfigResult(SipConfigResult sipConfig, Context context, ApiResult userRequestInfo){
                 // The flag is cleared before the null check, so an empty reply still lets the next
-                // call send a new request.
-                setSipConfigPending(false);
+                // call send a new request. Only the latest request clears it; a late reply to a
+                // timed-out request leaves the newer one pending.
+                if (requestSeq == sipConfigRequestSeq) {
+                    setSipConfigPending(false);
+                }
                 if (sipConfig == null) {
                     return;
                 }
+                // A reply older than one already applied is dropped, so it cannot overwrite newer
+                // settings.
+                if (requestSeq < sipConfigAppliedSeq) {
+                    return;
+                }
+                sipConfigAppliedSeq = requestSeq;
+                sipConfigReplyTime = SystemClock.elapsedRealtime();
                 // The live instance is looked up when the reply arrives, not when the request was
                 // sent. The raw response text is kept as the sip_config column.
                 applySipConfig(BaseDataTable.getInstance(context), context, sipConfig, userRequestInfo.getResponse());
@@ -253,26 +293,41 @@
     }
 
     /**
-     * Lets other code reset the flag, which re-enables updateSipConfig.
+     * Lets other code reset the flag, which re-enables updateSipConfig. Setting it also restarts
+     * the timeout from now.
      */
     public static void setSipConfigPending(boolean pending) {
         sipConfigPending = pending;
-    }
-
-    /**
-     * Same rule as sipConfigPending, for valueconfig requests.
+        if (pending) {
+            sipConfigRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Same rule as sipConfigPending, for valueconfig requests, with the same timeout.
      */
     private static boolean valueConfigPending = false;
-
-    /**
-     * Follows the same pattern as updateSipConfig: skip if pending, set the flag, parse into
-     * ValueConfigResult, then handle on the main thread.
+    private static long valueConfigRequestTime = 0;
+    private static int valueConfigRequestSeq = 0;
+    private static int valueConfigAppliedSeq = 0;
+    /**
+     * When a valueconfig reply with a result was last applied; 0 until the first one in this
+     * process.
+     */
+    private static long valueConfigReplyTime = 0;
+
+    /**
+     * Follows the same pattern as updateSipConfig: skip if pending and not timed out, set the
+     * flag, parse into ValueConfigResult, then handle on the main thread.
      */
     public static void updateValueConfig(Context context) {
-        if (valueConfigPending) {
+        long now = SystemClock.elapsedRealtime();
+        if (valueConfigPending && now - valueConfigRequestTime < CONFIG_REQUEST_TIMEOUT) {
             return;
         }
         valueConfigPending = true;
+        valueConfigRequestTime = now;
+        final int requestSeq = ++valueConfigRequestSeq;
         UserAccountService.request(context.getApplicationContext(), "/extra/valueconfig", new ApiCallback<Serializable>() {
 
             @Override
@@ -295,11 +350,19 @@
             }
             protected void handleValueConfigResult(ValueConfigResult valueConfigResult, Context context, ApiResult userRequestInfo){
                 // The flag is cleared before the null check, so a reply without a result still
-                // allows a retry.
-                setValueConfigPending(false);
+                // allows a retry. Only the latest request clears it.
+                if (requestSeq == valueConfigRequestSeq) {
+                    setValueConfigPending(false);
+                }
                 if (valueConfigResult == null) {
                     return;
                 }
+                // A reply older than one already applied is dropped.
+                if (requestSeq < valueConfigAppliedSeq) {
+                    return;
+                }
+                valueConfigAppliedSeq = requestSeq;
+                valueConfigReplyTime = SystemClock.elapsedRealtime();
 
                 // Applied to the live instance current at reply time, with the raw response kept
                 // as value_config.
@@ -310,6 +373,9 @@
 
     public static void setValueConfigPending(boolean pending) {
         valueConfigPending = pending;
+        if (pending) {
+            valueConfigRequestTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -638,7 +704,8 @@
     private static final int BASE_DATA_TABLE_ID = 175;
 
     /**
-     * Loads at once. checkTable defers the load and runs it only when the live copy is invalid.
+     * Loads at once. checkTable defers the load and runs it only when the live copy is invalid;
+     * otherwise it only asks again for settings older than the refresh interval.
      */
     public static void initTable(Context context) {
         checkTableNow(context);
@@ -652,13 +719,41 @@
     public static void checkTable(Context context) {
         Context appContext = context.getApplicationContext();
         // Validity is checked when the deferred task runs, so a token set in the meantime skips
-        // the reload.
+        // the reload and only stale settings are fetched again.
         ThreadUtils.runLater(() -> {
             BaseDataTable table = getInstance(appContext);
             if (table.isInvalid()) {
                 checkTableNow(appContext);
+            } else {
+                refreshConfigIfStale(appContext);
             }
         });
+    }
+
+    /**
+     * Asks again for sipconfig and valueconfig when the last applied reply of that kind is at
+     * least the refresh interval old, or when none has been applied in this process. The usual
+     * pending rule still applies. An interval of zero or below turns the refresh off.
+     */
+    public static void refreshConfigIfStale(Context context) {
+        if (configRefreshInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sipConfigReplyTime == 0 || now - sipConfigReplyTime >= configRefreshInterval) {
+            updateSipConfig(context);
+        }
+        if (valueConfigReplyTime == 0 || now - valueConfigReplyTime >= configRefreshInterval) {
+            updateValueConfig(context);
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds after which checkTable fetches the settings again; zero or
+     * below turns the refresh off. The default is DEFAULT_CONFIG_REFRESH_INTERVAL.
+     */
+    public static void setConfigRefreshInterval(long intervalMillis) {
+        configRefreshInterval = intervalMillis;
     }
 
     private static void checkTableNow(Context context) {
